The description dialog accepts text of any length. A screen that opens it and can only take a short description has no way to say so, and the user finds out after pressing OK, if at all. Let the opening screen pass an optional Int argument, "max_length". When it is positive, the user should see a character count against the limit, and OK should stay disabled while the text is too long. A prefilled description that is already over the limit must be kept whole for the user to shorten. Without the argument, the dialog should behave as it does now.

The dialog takes its input from the fragment arguments. onCreate reads "desc" into descc and puts it into edtDesc, and OK hands the text back under "data_desc" and closes the dialog. Nothing along that path looks at the length of the text. The opening screen can supply the starting text, but it cannot state how much text it is able to use. If it has a limit, it can only check the result after the dialog has closed, when the user no longer has the field open to correct it.

The limit belongs to the opening screen, so I want it to arrive the same way as the existing inputs, as an argument read in onCreate. A fixed maximum inside the dialog would be a guess, and it would change the result for every screen that uses the dialog today. With "max_length" as an Int that defaults to 0, and 0 meaning no limit, a screen that does not pass it gets no counter, no text watcher and an OK button whose enabled state is never touched. I treat a negative value like 0, because a negative limit would otherwise disable OK for every text, including an empty one.

The obvious alternative is a length filter on the EditText, but it has an unpleasant side. A filter cuts off pasted text without telling the user, and if it is installed before the prefill, it also shortens the existing description just because the dialog was opened. I prefer to let the text go over the limit, show that it does, and block only the confirmation. edtDesc exposes editText, so it is a TextInputLayout, and that class already has a character counter with a maximum. The counter gives the feedback without a new message text, which would need a string resource.

Take a "max_length" of 10 as an example. "Night race" has exactly 10 characters and "Night races" has 11. At present both can be confirmed, because OK never depends on the length. With the limit, the first leaves OK enabled, since the comparison is less than or equal, and the second disables it until one character is deleted. With no "max_length", both are confirmed as before. An empty text has length 0, so it remains acceptable under any positive limit.

The state of OK has to be right before the user types anything. onCreate sets the prefill before the watcher exists, so a description that is too long from the start would not trigger it. For that reason I compute the enabled state once in onViewCreated and then again after every text change. Text that the framework restores after onViewCreated goes through setText, so the watcher sees it as well. If the view is ever set up twice on the same binding, a second watcher only repeats the same assignment, which does no harm.

The length I compare is the length of the CharSequence, which is also what the TextInputLayout counter uses by default, so the number on screen and the state of the button agree. This means UTF-16 units, so an emoji may count as two. An opening screen that measures its limit differently, for instance in bytes, still has to do its own check. The class comment describes the contract with the opening screen, so it should mention the new argument too.

A test should open the dialog with a limit of 10 and check that OK is enabled at 10 characters, disabled at 11, and enabled again after a deletion. It should also open the dialog with an 11-character "desc" and check that the field holds all of it while OK is disabled from the start. A last case without "max_length" should confirm that a long text is still accepted and that no counter appears.

@@ -3,10 +3,14 @@
  * opened it. onCreate reads the "desc" argument and prefills the text field with it. onStart opens
  * the sheet at full height. The OK button writes the text into the previous back stack entry under
  * "data_desc" and closes the dialog, so the caller must watch that key.
+ * A caller may also pass a positive Int as "max_length". The field then shows a character counter,
+ * and OK stays disabled while the text is longer than that. The text itself is never cut.
  */
 package com.fensadex.ui.profile.admin.add.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
     override fun getViewBinding(): DialogDescriptionBinding = DialogDescriptionBinding.inflate(layoutInflater)
     private var typeInsert = true
     private var descc = ""
+    // 0 means that the caller sets no limit.
+    private var maxLength = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +47,7 @@
         // A missing "desc" argument falls back to an empty string, so the field starts blank.
         descc = arguments?.getString("desc","")!!
         getBind().edtDesc.editText?.setText(descc)
+        maxLength = arguments?.getInt("max_length",0)!!
     }
 
     override fun onStart() {
@@ -53,8 +60,35 @@
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun setupLengthLimit() {
+        if (maxLength <= 0) return
+
+        val edtDesc = getBind().edtDesc
+        edtDesc.isCounterEnabled = true
+        edtDesc.counterMaxLength = maxLength
+        // The prefilled text may already be too long, so the button is set before any typing.
+        updateOkButton(edtDesc.editText?.text)
+        edtDesc.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(s)
+            }
+        })
+    }
+
+    private fun updateOkButton(text: CharSequence?) {
+        val length = text?.length ?: 0
+        getBind().btnOk.isEnabled = length <= maxLength
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupLengthLimit()
         getBind().btnOk.setOnClickListener{
             val navController = findNavController()
             // This must run before popBackStack, because afterwards the previous entry is no
